The paging layout can only be moved by swiping. Code that hosts it, such as a guide screen with "next" or "skip" buttons, has no way to ask which page is showing or to move to a given page. It should be possible to read the current page and to move to any page, either animated like a swipe or at once. The page-change listener should fire exactly as it does for swipes.

Today the only way the page changes is the release branch of onTouchEvent. It computes a target from the drag distance and hands it to the private snapToPage. That method clamps the index, starts the Scroller and updates currentPage. If the page really changed, it calls the listener. The guide activity registers itself as the OnPageChangeListener, so it learns about swipes. Nothing public exposes currentPage, and nothing lets the host trigger a move. A button that advances the guide therefore cannot be built on this view.

I want a public getter for the current page and a public setter that takes the page and a flag for smooth scrolling. The smooth path can simply reuse snapToPage, so programmatic moves clamp, animate and notify exactly like a swipe. The instant path clamps the same way and stops any running Scroller animation. Then it calls scrollTo directly. If a fling were left running, computeScroll would drag the view back toward the old target on the next frame. abortAnimation marks the scroller finished, so computeScrollOffset returns false afterwards. The "did the page change, then tell the listener" block belongs in one place so that both paths share it. I am moving it out of snapToPage into a small private helper. Making snapToPage itself public would have been shorter. But it has no instant mode, and its name speaks about the gesture rather than the caller's intent.

One edge case is calling the setter before the first layout, when getWidth() is 0. The instant path scrolls to 0 and records currentPage. Because onLayout calls scrollTo(currentPage * width, 0), the page comes into view once the width is known. The smooth path at width 0 is worse. It would start a zero-length scroll toward x = 0 that runs on the first draw, after onLayout, and undo the layout's offset. So I route a smooth request to the instant path whenever the width is still 0. Out-of-range indices are clamped just as snapToPage already does. With no children, that means page 0.

Some examples, with the view 800 px wide, three children and currentPage 0. Today none of these calls exist. With the change, setCurrentPage(2, false) aborts any animation, scrolls to 1600, sets currentPage to 2 and calls onPageChanged(2). setCurrentPage(5, true) clamps to 2 inside snapToPage. It starts a scroll from 0 with dx = 1600, which lasts 1600 ms, and notifies with 2. setCurrentPage(0, false) while already on page 0 re-scrolls to 0 and does not notify. Swipe behaviour is unchanged, because snapToPage keeps the same clamping, Scroller call and notification condition.

A test should pin down several things. The listener fires once per real change and never for a move to the current page. Indices below 0 and past the last child are clamped. An instant move during a running animation leaves getScrollX() at the new page. A move requested before layout shows that page after the first layout.

@@ -33,6 +33,27 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Returns the index of the page shown, or the one being scrolled to. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the first and last page. With smooth set the move is
+	 * animated like a swipe; otherwise (or before the first layout) the page is shown at once.
+	 * The listener is told only if the page changes.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (smooth && getWidth() > 0) {
+			snapToPage(page);
+			return;
+		}
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		scroller.abortAnimation();
+		scrollTo(page * getWidth(), 0);
+		changePage(page);
 	}
 
 	@Override
@@ -103,6 +124,11 @@
 		// page 1 at 800 px wide gives dx = -150, which takes 150 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
+		changePage(page);
+	}
+
+	/** Records the new page and tells the listener, but only if it differs from the current one. */
+	private void changePage(int page) {
 		if (page != currentPage) {
 			currentPage = page;
 			if (listener != null) {
